The home screen's torch toggle only ever shows what it was last tapped to. If the torch is switched elsewhere, from the system quick-settings tile or by another app taking the camera, the toggle keeps its old state. The user then needs two taps to change anything. On older devices, the torch also goes out when the screen releases the camera on pause, but the toggle stays checked. The toggle should follow the torch's real state, including what it is when the screen opens, without switching the torch a second time.

Today the toggle's change listener is the only link between the toggle and the torch, and it only goes one way. Checking calls turnOnFlashLight. Unchecking calls turnOffFlashLight when hasFlash is true. On API 23 and above both methods call CameraManager.setTorchMode on the first id from getCameraIdList and never check the result. Nothing ever tells the toggle that the torch changed for some other reason, so its checked state is simply the last thing the user did.

On a modern device the torch is shared system-wide, so this mismatch is easy to cause. The quick-settings tile can switch it, another torch app can switch it, and opening the camera app makes it unavailable. Here is one case. The user checks the toggle, the torch comes on, and then they switch it off from the tile. The toggle still reads checked. The first tap unchecks it and calls turnOffFlashLight, which sets torch mode false on a torch that is already off, so nothing visible happens. Only the second tap lights it again. The reverse case also exists: the torch is already on from the tile when the screen opens, and the toggle starts unchecked.

The platform already reports these changes. On API 23 and above, CameraManager.registerTorchCallback delivers onTorchModeChanged(cameraId, enabled) whenever a camera's torch state changes. Right after registration it also fires once with the current state. onTorchModeUnavailable(cameraId) fires when the camera can no longer be used for torch, for example when another app opens it. I want to register one such callback in onCreate and move the toggle to match whatever it reports for the same camera id the torch methods use. That id is the first entry of getCameraIdList. I read it once when registering and capture it in a final local, so the callback ignores every other camera.

Moving the toggle from code is the delicate part. setChecked runs the OnCheckedChangeListener, which would call turnOnFlashLight or turnOffFlashLight again. If the torch went unavailable because another app holds the camera, the callback would uncheck the toggle and the listener would then call setTorchMode(false). That call probably throws, and the existing catch prints it. A plainer case: the tile turns the torch on, the callback checks the toggle, and the listener sets torch mode true again for no reason. I considered removing the listener, setting the state, and putting the listener back. The listener is an anonymous class built inline in onCreate, so that would mean pulling it into a field first. A private boolean, syncingToggle, is smaller. A new helper, syncToggle(boolean), sets the flag, calls setChecked only when the state really differs, and clears the flag. The listener returns immediately while the flag is set. Because the helper skips setChecked when the toggle already matches, the echo after a user tap also does nothing. The user checks the toggle, turnOnFlashLight sets torch mode true, the callback reports enabled as true, and the toggle is already checked.

Threading is simple. I pass a new Handler() to registerTorchCallback. That call happens in onCreate on the main thread, so the callbacks arrive on the main looper, the same one the toggle lives on. A plain boolean is enough because no second thread can see the flag half-set.

The registration goes in its own method, registerTorchCallback, which onCreate calls right after setting the listener. The order matters: registration fires the callback once with the current state, and that first call has to find the listener already guarded by syncingToggle. I put the API check inside the method, in the same shape as turnOnFlashLight and turnOffFlashLight, so the TorchCallback type is only touched on API 23 and above. Reading the id list and registering go in one try block that prints and swallows any exception, as the torch methods already do. If the list is empty, or the camera service refuses, the toggle simply keeps today's one-way behaviour instead of crashing the home screen.

The callback has to be unregistered, or the camera service keeps a reference to a finished activity and keeps calling into its toggle. I add an onDestroy override. On API 23 and above, when a callback was registered, it unregisters the callback, clears the field, and then calls super. I choose onDestroy and not onPause deliberately. onPause already leaves the torch on, and the existing comment there says so. While the screen is paused, the toggle should still follow the torch, so it is correct when the user comes back.

Below API 23 there is no torch callback, but there is a known mismatch in this class's own lifecycle. onPause and onStop both call destroyCameraDelay, and 500 ms later destroyCamera releases the legacy Camera and nulls the field. Releasing the camera probably puts its torch out. The toggle still reads checked, and because camera is now null, unchecking it calls turnOffFlashLight, which does nothing. So destroyCamera should call syncToggle(false) right after the release, inside the existing null check. When no camera was open it still does nothing, and the repeated releases from onPause and onStop stay harmless. On API 23 and above, camera is always null, so this branch never runs and the torch callback is the only thing moving the toggle. I also rewrite destroyCamera's doc comment, which today mentions the release, clearing the field and the case with no camera open, but not the toggle.

Edge cases. The callback is filtered by id, so a second camera's torch switching does not touch the toggle. onTorchModeUnavailable for our id unchecks the toggle, and once the camera becomes available again onTorchModeChanged probably reports the real state. destroyCamera can run after onBackPressed has called finish, because the handler outlives the activity. At that point toggleButton is still a live view reference, so setChecked on it is harmless. The listener's existing rules do not change for user taps. Checking still always attempts the torch, and unchecking still acts only when hasFlash is true. I extend the comment above the listener to say that changes made to mirror the torch are ignored.

A second worked example, for API 23 and above: the tile has the torch on when the screen opens. Today the toggle starts unchecked. The first tap checks it and sets torch mode true, so the light does not change. The second tap turns it off. With the change, registration immediately reports enabled as true for the first id. syncToggle(true) checks the toggle while the guard is up, so the listener does nothing, and the first tap turns the torch off.

A test should check that registering the callback never drives the torch. The simplest check is that, with a torch callback reporting enabled as true, the toggle ends up checked and setTorchMode is never called. It should also cover onTorchModeUnavailable for the first id unchecking a checked toggle, and an event for a different id leaving the toggle alone. On the legacy path, destroyCamera with an open camera should leave the toggle unchecked. The existing test that calls onBackPressed keeps working. Under a test camera service the id list may be empty, in which case the new registration prints the exception and carries on, the same way the torch methods already do.

@@ -67,6 +67,16 @@
     private int sensordelay;
     ToggleButton toggleButton;
     public boolean isInPause = true;
+    /**
+     * Mirrors torch changes made outside this screen, such as the system quick settings tile or
+     * another app, onto the toggle. Registered in onCreate and released in onDestroy, on API 23+ only.
+     */
+    private CameraManager.TorchCallback torchCallback;
+    /**
+     * True while the toggle is being moved to match the torch, so its change listener does not
+     * switch the torch a second time.
+     */
+    private boolean syncingToggle = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,10 +184,14 @@
             }
         });
         // Checking always attempts the torch, and below API 23 turnOnFlashLight checks for a flash
-        // itself. Unchecking acts only when the device reported a flash at creation.
+        // itself. Unchecking acts only when the device reported a flash at creation. Changes made
+        // by syncToggle to mirror the real torch state are ignored here.
         toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (syncingToggle){
+                    return;
+                }
                 if (isChecked){
                     turnOnFlashLight();
                 }else if (hasFlash){
@@ -185,6 +199,8 @@
                 }
             }
         });
+        // Registered after the listener: the first callback reports the current torch state at once.
+        registerTorchCallback();
     }
     /**
      * Turns the torch off through the same API turnOnFlashLight used. On API 23+ it clears torch
@@ -265,6 +281,55 @@
     }
 
     /**
+     * On API 23+ listens for torch changes on the first camera id, the one turnOnFlashLight and
+     * turnOffFlashLight drive, and mirrors them on the toggle. When that camera becomes unavailable
+     * for torch use, for example because another app opened it, the toggle shows off. Any failure,
+     * including an empty id list, is printed and leaves the toggle unsynced.
+     */
+    private void registerTorchCallback() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+            CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+            try {
+                final String torchCameraId = cameraManager.getCameraIdList()[0];
+                torchCallback = new CameraManager.TorchCallback() {
+                    @Override
+                    public void onTorchModeChanged(String cameraId, boolean enabled) {
+                        super.onTorchModeChanged(cameraId, enabled);
+                        if (cameraId.equals(torchCameraId)) {
+                            syncToggle(enabled);
+                        }
+                    }
+
+                    @Override
+                    public void onTorchModeUnavailable(String cameraId) {
+                        super.onTorchModeUnavailable(cameraId);
+                        if (cameraId.equals(torchCameraId)) {
+                            syncToggle(false);
+                        }
+                    }
+                };
+                cameraManager.registerTorchCallback(torchCallback, new Handler());
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Moves the toggle to match the torch without running its change listener, so the torch is not
+     * switched again. Does nothing when the toggle already matches.
+     */
+    private void syncToggle(boolean on) {
+        if (toggleButton.isChecked() != on) {
+            syncingToggle = true;
+            toggleButton.setChecked(on);
+            syncingToggle = false;
+        }
+    }
+
+    /**
      * Queries the flash feature afresh on each call, unlike the hasFlash field cached in onCreate.
      */
     public Boolean deviceHasFlashlight() {
@@ -300,12 +365,14 @@
 
     /**
      * Releases the legacy camera and clears the field, so a later turnOnFlashLight opens a fresh
-     * one. With no camera open it does nothing.
+     * one. The release puts the torch out, so the toggle is shown as off. With no camera open it
+     * does nothing.
      */
     public void destroyCamera() {
         if (camera != null) {
             camera.release();
             camera = null;
+            syncToggle(false);
         }
     }
 
@@ -324,6 +391,17 @@
         // Queues another release on top of the one from onPause; the null check in destroyCamera
         // makes the repeat a no-op.
         destroyCameraDelay();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops mirroring torch changes once the screen is gone; the torch itself is left as it is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && torchCallback != null) {
+            CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+            cameraManager.unregisterTorchCallback(torchCallback);
+            torchCallback = null;
+        }
+        super.onDestroy();
     }
     /**
      * Collects whichever of storage write, storage read, camera and flashlight permissions are not
